The gas settings record checks only that each required setting was present in the config, not that it holds anything. An amount that arrives blank, such as an empty string or only spaces, passes as complete and reaches order building as an unusable gas value. A blank or null createGas, tonReserve, jettonReserve, jettonForward or jettonTransferValue should be refused at construction, exactly as if that setting had been left out, and reported through the same missing-field failure. The action setting keeps its presence-only check, and amounts that carry any text are accepted and kept unchanged.

The constructor decides whether the record is complete from the mask alone. It compares 63 with seen & 63, and if they match it stores the strings without looking at them. A bit in seen says that a property turned up while reading, and nothing more. So the word required currently means that the key was there, which is weaker than what the record's users need from it.

That matters because five of the six settings are amounts. The order validator runs createGas, tonReserve and jettonReserve through ComposeHelpersKt.tryParseInteger and goes on with that branch only when every result is non-null. It also takes jettonTransferValue as the message gas and jettonForward as the forward amount. A blank string probably parses to null, so the branch would be skipped without any sign of why, and the two other amounts would travel on as blank text.

Take seen = 63 with tonReserve as an empty string and the rest filled in. Today 63 & 63 is 63, the check passes, and the instance exists with an empty tonReserve. With the new check the tonReserve bit, which is 2, is cleared first, so the mask becomes 61. That no longer matches 63, so q9.N_2.g receives 61, 63 and the descriptor, and the constructor does not finish. If createGas and jettonReserve are both blank, the mask drops by 1 and 4 to 58, so both gaps are carried in a single failure.

I want to reuse the missing-field path rather than invent a second kind of error. The constructor already has a way to say that a required setting is not there, and a blank amount is the same situation for anyone who needs the number. Clearing the bit keeps one exit, one exception source and one place to handle it. q9.N_2.g most likely works out the missing names from the two masks and the descriptor, in which case the blank setting is named for free. That is worth confirming when the test is written.

The obvious stronger alternative is to insist that each amount parses as a whole number. I am leaving that out. The parsing rule belongs to tryParseInteger, and a second version of it here could drift and refuse something the validator accepts today. I also only know that three of the five go through that parser, so I should not assume a number format for jettonForward and jettonTransferValue. Blank text is different, since it is no amount under any format. A value such as "abc" therefore still gets through here, and that stays with the callers.

Another option is to leave construction alone and put checks where the amounts are used. That spreads the same question over every reader, and each would need its own answer for a half-usable config. The record is where completeness is already judged, so the rule belongs next to the mask check. Replacing a blank with a default amount is worse still, because it would invent a gas value that the config never stated.

The action setting is the one I treat differently. I know of no place that reads it as an amount, and an empty text might be meaningful there. So bit 32 depends only on what the deserializer reports, as it does now. With seen = 63 and a blank action the record is still built. The constructor comment should say this outright, otherwise the exception looks like an oversight.

Null needs a moment of thought. When a property is absent, its bit is unset and its argument is probably null, so the blank test has to tolerate null before calling trim. Clearing a bit that is already clear does nothing: seen = 62 with a null createGas stays 62, and the failure gets the same mask as before. A null amount whose bit is set used to be accepted and is now refused as well. That is sensible, since hashCode dereferences createGas directly and would fail later anyway. I expect the deserializer never produces that combination.

The text of accepted amounts must not change. I use trim only to ask whether anything is left, and never store the trimmed result. An amount of " 100 " is kept with its spaces, so what the serializer writes back for an accepted record is the same as today. The constructor signature also stays, so the serializer's call compiles as it stands. What does change for it is that reading a config with a blank amount now fails, in the way it already does when the key is missing.

Some comments have to follow. The constructor comment explains the mask and should cover cleared bits, with the seen = 31 example still valid because action is absent there. The hashCode comment warns that createGas and action must not be null; it can now say that the constructor rules this out for createGas, while action still leans on its bit. The header should state that amounts must carry text. Naming the five bits and the full mask also keeps the check and the clearing step from relying on loose numbers.

A test should build the record with seen = 63 and blank each of the five amounts in turn, once as an empty string and once as spaces, and expect the same exception type that an unset bit gives. It should pin that a blank action with bit 32 set still constructs, that seen = 31 still fails, and that padded or non-numeric amounts come back from the fields character for character. A case with two blank amounts at once guards against stopping at the first one.

@@ -2,6 +2,8 @@
  * Immutable record of six required string settings, built by the deserializer through the
  * mask-checked constructor and then compared, hashed and printed field by field in declaration
  * order. Nothing changes it after construction, so equal instances keep equal hash codes.
+ * The five amounts, createGas through jettonTransferValue, must also carry some text: a blank
+ * amount is refused in the same way as a missing one.
  */
 package network.gen;
 
@@ -10,6 +12,20 @@
 
 public final class ConfigResZamenGas {
     public static final ConfigResZamenGasCompanion Companion = new ConfigResZamenGasCompanion();
+
+    /** Mask bits of the five amounts, in declaration order. */
+    private static final int CREATE_GAS_BIT = 1;
+
+    private static final int TON_RESERVE_BIT = 2;
+
+    private static final int JETTON_RESERVE_BIT = 4;
+
+    private static final int JETTON_FORWARD_BIT = 8;
+
+    private static final int JETTON_TRANSFER_VALUE_BIT = 16;
+
+    /** The five amount bits together with action's bit, 32. */
+    private static final int REQUIRED_BITS = 63;
 
     public final String createGas;
 
@@ -25,13 +41,21 @@
 
     /**
      * seen holds one bit per property in declaration order, createGas as 1 through action as 32,
-     * and 63 demands all six. For example, seen = 31 (action absent) fails the check, the mask and
-     * descriptor go to q9.N_2.g, and the throw null after that call keeps the constructor from
-     * finishing.
+     * and 63 demands all six. The bit of a blank amount is cleared before the check, so a blank
+     * amount counts as absent; action is checked for presence only, and may be blank.
+     *
+     * For example, seen = 31 (action absent) fails the check, and so does seen = 63 with a blank
+     * tonReserve, which is checked as 61. The resulting mask and the descriptor go to q9.N_2.g,
+     * and the throw null after that call keeps the constructor from finishing.
      */
     public ConfigResZamenGas(int seen, String createGas, String tonReserve, String jettonReserve, String jettonForward, String jettonTransferValue, String action) {
-        if (63 != (seen & 63)) {
-            q9.N_2.g(seen, 63, ConfigResZamenGasSerializer.INSTANCE.getDescriptor());
+        int usable = clearIfBlank(seen, CREATE_GAS_BIT, createGas);
+        usable = clearIfBlank(usable, TON_RESERVE_BIT, tonReserve);
+        usable = clearIfBlank(usable, JETTON_RESERVE_BIT, jettonReserve);
+        usable = clearIfBlank(usable, JETTON_FORWARD_BIT, jettonForward);
+        usable = clearIfBlank(usable, JETTON_TRANSFER_VALUE_BIT, jettonTransferValue);
+        if (REQUIRED_BITS != (usable & REQUIRED_BITS)) {
+            q9.N_2.g(usable, REQUIRED_BITS, ConfigResZamenGasSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.createGas = createGas;
@@ -40,6 +64,18 @@
         this.jettonForward = jettonForward;
         this.jettonTransferValue = jettonTransferValue;
         this.action = action;
+    }
+
+    /**
+     * Returns the mask without the given bit when the amount is null or holds only whitespace, and
+     * the mask as it is otherwise. An absent property has its bit unset already, so its null value
+     * changes nothing. The amount is only inspected; the caller keeps the text it was given.
+     */
+    private static int clearIfBlank(int mask, int bit, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return mask & ~bit;
+        }
+        return mask;
     }
 
     /**
@@ -76,7 +112,7 @@
      * Starts from createGas times 31, folds the four middle strings through
      * SpecialEffectsUtil.hashCombine with multiplier 31, and adds action's hash last without a
      * further multiply. createGas and action are dereferenced directly, so neither may be null
-     * here.
+     * here: the constructor refuses a null createGas, while action relies on its mask bit alone.
      */
     public final int hashCode() {
         int hash = this.createGas.hashCode() * 31;
